Building the half-screen poster makes more full-size bitmap copies than it needs. An unrotated image (0 or 360 degrees) is still copied at full resolution, and the rotated and scaled intermediates stay alive after drawing. Each poster build should allocate less and release its temporary bitmaps.

composePosterBitmap starts with `if (rotation != 0 || rotation != 360)`. That condition holds for every int, because no value equals both 0 and 360. So even an unrotated source goes through Bitmap.createBitmap with a rotation matrix and is copied at full size before it is scaled. After that, scaleBitmap usually makes a second full copy at poster size, and the logo gets its own scaled copy. Nothing recycles any of these. Each call therefore leaves one or two large bitmaps for the collector on top of the poster itself. On a path that decodes camera images this is a real allocation cost and a likely cause of the OutOfMemoryError branch firing.

The condition clearly means "skip when there is no turn", so I change it to `&&`. For rotation 0 or 360, fixedRotationBitmap stays as src and no copy is made. A 0 or 360 degree turn about (0.5, 0.5) leaves the pixels where they are, so the poster looks the same. I could instead fold the rotation into the scaling matrix so there is a single createBitmap. However, that means recomputing the bounding box for arbitrary angles and re-deriving hWidthScale and vHeightScale, and the layout could shift. I leave that alone.

The second part recycles the intermediates once the logo has been drawn, since dstBitmap no longer needs them. The caller's bitmap is probably still in use, so src and logo must never be recycled. scaleBitmap can return its input unchanged when the sizes already match or when createBitmap throws, so scaledImage may be src or fixedRotationBitmap itself. For that reason I recycle scaledImage only when it differs from src, and fixedRotationBitmap only when it differs from both src and scaledImage, so no object is recycled twice. scaledLogo is recycled only when it differs from logo. A test should cover these cases: rotation 0 with src already at poster size, where nothing may be recycled, and rotation 90, where both copies are freed and src stays usable.

Take a 4000x3000 ARGB_8888 source at rotation 0. Today it is copied in full, about 48 MB, and then scaled. With the new condition only the scaled copy is made. At rotation 90 both conditions are true, so the image is turned exactly as before. The only difference is that the turned and scaled copies are released before the method returns.

@@ -235,7 +235,9 @@
         Bitmap dstBitmap = null;
         try {
             Bitmap fixedRotationBitmap = src;
-            if (rotation != 0 || rotation != 360) {
+            // A turn of 0 or 360 degrees leaves the pixels where they are, so the source is used
+            // directly instead of first being copied at full size.
+            if (rotation != 0 && rotation != 360) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(rotation, 0.5f, 0.5f);
                 fixedRotationBitmap = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
@@ -308,6 +310,20 @@
             canvas.drawBitmap(scaledImage, (canvas.getWidth() - scaledImage.getWidth()) / 2, (bodyHeight - scaledImage.getHeight()) / 2 + bodyTop, null);
             // The logo starts right under the body band, at the left edge.
             canvas.drawBitmap(scaledLogo, 0, bodyTop + bodyHeight, null);
+
+            // The intermediate copies are no longer needed once drawn. Freeing them here keeps
+            // repeated poster builds from holding several large bitmaps at once. scaleBitmap may
+            // hand back its input, so each copy is recycled only once, and the caller's src and
+            // logo are never recycled.
+            if (scaledImage != src) {
+                scaledImage.recycle();
+            }
+            if (fixedRotationBitmap != src && fixedRotationBitmap != scaledImage) {
+                fixedRotationBitmap.recycle();
+            }
+            if (scaledLogo != logo) {
+                scaledLogo.recycle();
+            }
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             // Callers get null rather than a partly drawn poster.
